Some text fields of a reimbursement record are null whenever the server leaves them out, and the screens concatenate them into strings. The amount field then reads "null", the detail header shows "[null]", and the cc tag becomes the text "null", which can later be sent back as a user id. Missing amount, review state name and cc ids should read as empty text instead, so a missing value never turns into the word "null" on screen or in a tag. Values that are present must come back exactly as they are today.

The record is a plain holder filled from the server response, and every getter returns its field as stored. For the String fields that means a null reference whenever the payload leaves the key out. A missing int such as `is_edit` quietly reads as 0, but a missing String has no such safe default.

The trouble comes from how the values are used. The edit screen fills the amount box with `"" + bean.getAmount()`. The detail screen shows `bean.getAmount() + ""`, wraps the state as `"[" + bean.getReview_state_name() + "]"`, and tags the cc view with `bean.getCc_uids() + ""`. Java string concatenation turns a null reference into the four letters "null". So a record without an amount shows "null" in an editable numeric field. A record with no review state shows "[null]". And a record with no cc users gets the tag "null", which the screen will probably read back later as the list of cc ids to submit. Passing null straight to a TextView's setText is harmless, because it shows nothing. The harm is only in the concatenated uses.

I can see two places to fix this. I could patch each call site in the activities, or I could have the record hand out empty text for these fields. Patching the call sites means repeating the same ternary in several screens and keeping it in step whenever a new screen reads the record. The record already documents its quirks (the amount is text, the flags are ints), so deciding what "absent" looks like belongs here as well. I'll add one private static helper that maps null to an empty string, and route `getAmount`, `getReview_state_name` and `getCc_uids` through it. These are exactly the String getters whose results get concatenated. The others, such as `getReason_name` or `getLast_reviewer_name`, go straight into setText, where null already behaves well. I'll leave those alone so I don't change results nobody has a problem with.

I won't normalise further, for example by trimming the amount or stripping separators from the cc ids. That would change values that are present, and the server or the resubmit path may depend on them arriving exactly as sent. A present value is returned unchanged: `orEmpty("120.50")` is the same string instance. The fields themselves stay null, so whatever fills the record still sees the raw state. Nothing about the stored or wire format changes.

Here are two examples. Take a record whose JSON has no `amount` key. Today `"" + getAmount()` yields "null" in the amount box. With the new getter it yields "", so the box is empty and the user types a number. Take a record with `review_state_name` missing and `cc_uids` missing. Today the header reads "[null]" and the tag is "null". With the new getters the header reads "[]" and the tag is "". An empty tag is what a screen with no cc users would naturally hold, and it can't be mistaken for an id.

The javadoc on the `amount` field currently says arithmetic must handle null or non-numeric text. Once the getter never returns null, that sentence is misleading. I'll reword it to say the getter returns empty text when the value is missing, and that parsing must still handle empty or non-numeric text. The cc comment stays true as it is, because nothing here splits or pairs the ids and names, so it needs no change.

Edge cases. An explicitly empty string from the server stays empty. A value of whitespace stays whitespace, because I'm not trimming. The int getters are untouched, so `getLast_reviewer() + ""` still gives "0" when unfilled. That is an existing behaviour I'm not asked to alter. The list getters also still return null when absent. Swapping in an immutable empty list could break a caller that appends to the list it gets back, so that belongs to a separate decision.

A unit test should build a record with these three fields left null (through reflection or a JSON parse of an object missing the keys) and assert that each getter returns "" and that `"" + getAmount()` equals "". A second case should set the fields to real values, for example an amount of "88.00" and cc ids of "3,7", and assert they come back identical. That pins down that only absence is affected.

@@ -11,8 +11,9 @@
     private int id;
     private String title;
     /**
-     * amount is a string rather than a number, so any arithmetic needs parsing first and must
-     * handle null or non-numeric text.
+     * amount is a string rather than a number, so any arithmetic needs parsing first. The getter
+     * returns empty text when the server leaves the amount out, so parsing must still handle
+     * empty or non-numeric text.
      */
     private String amount;
     /**
@@ -55,8 +56,19 @@
         return title;
     }
 
+    /**
+     * Returns the amount as sent, or empty text when it is missing, so that concatenating it
+     * into a field never shows the word "null".
+     */
     public String getAmount() {
-        return amount;
+        return orEmpty(amount);
+    }
+
+    /**
+     * Returns the given text, or an empty string when the server left the field out.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getReason() {
@@ -87,8 +99,11 @@
         return refund_uname;
     }
 
+    /**
+     * Returns the review state name as sent, or empty text when it is missing.
+     */
     public String getReview_state_name() {
-        return review_state_name;
+        return orEmpty(review_state_name);
     }
 
     public String getLast_review_des() {
@@ -103,8 +118,12 @@
         return last_reviewer_name;
     }
 
+    /**
+     * Returns the cc ids as sent, or empty text when there are none, so a missing value is
+     * never turned into the id text "null".
+     */
     public String getCc_uids() {
-        return cc_uids;
+        return orEmpty(cc_uids);
     }
 
     public String getCc_u_names() {
